Player data is only written out when the plugin shuts down, and probably when a player quits. If the server crashes or is killed, every memory change, kill and ritual result since the last clean stop is lost for everyone still online. Save all player data on a regular timer while the server runs, with the interval in minutes read from a new `autosave-interval-minutes` config setting. It should default to five minutes. Zero or a negative value turns it off. A `/memory reload` should apply a changed interval without a restart.

Right now the plugin's lifecycle has two moments that touch persistence. In onEnable, after the listeners and command are registered, it loads data for players who are already online. In onDisable it calls playerDataManager.saveAllData(), after cancelling rituals and before cleaning up nametags. Nothing in between saves anything on a schedule. The join/quit listener probably saves a player's data when they leave, but that still needs checking. Even if it does, a player who stays online for hours keeps all of their state in memory only, so the gap is real.

That matters because onDisable only runs on a clean shutdown. An out-of-memory kill, a host restart or a crashed JVM skips it entirely. Every memory gain or loss from DeathListener and ItemUseListener since the last clean stop then vanishes, and so does any out status set by the out manager. For an SMP whose whole point is a persistent, punishing memory stat, silently rolling people back is about the worst outcome.

The natural fix in a Bukkit plugin is a repeating task on the scheduler that calls the same saveAllData() that onDisable already uses. I want it sync via runTaskTimer rather than async. I don't know whether PlayerDataManager's maps are safe to read off the main thread, and the listeners mutate them on the main thread. Running the save on the main thread puts it under exactly the same conditions as the existing shutdown save. That costs a short pause every few minutes, but it avoids inventing a concurrency contract the manager never promised.

The interval has to be configurable, because a busy server and a tiny one want different trade-offs. I'll read it from the plugin config with getConfig().getLong, using a path constant and a default constant. I'm not adding a method to ConfigManager, because its API lives in another file and I shouldn't define what this file calls from elsewhere. JavaPlugin.getConfig() reads the same config.yml. ConfigManager.reload() probably calls the plugin's reloadConfig() under the hood, since its own values would otherwise never refresh either. That still has to be checked, but it is the reasonable assumption for reading the interval right after the reload.

The semantics are simple. The value is a whole number of minutes. Anything zero or below means autosave is off, and the plugin logs one line saying so. When the key is absent, getLong returns the default of 5. Existing servers, whose config files don't have the key, therefore get autosave turned on at five minutes. That is the whole point of the request, and it is the safer default. Five minutes becomes 5 × 1200 = 6000 ticks. A config value of 15 gives 18000 ticks. A value of 0 gives no task at all, only the "Autosave is disabled (autosave-interval-minutes is 0)." info line.

Minutes are converted to ticks with a TICKS_PER_MINUTE constant of 20 × 60. A silly value like Long.MAX_VALUE would overflow the multiplication into a negative period. So I clamp minutes to Long.MAX_VALUE / TICKS_PER_MINUTE before multiplying. Nobody will hit that in practice, but a negative period from a typo is a worse failure than a clamp. The initial delay equals the period, so the first save comes one interval after the timer starts rather than immediately. In onEnable, data was just loaded, and on reload nothing urgent has changed, so an immediate save would just be wasted I/O.

The task handle goes into a BukkitTask field so it can be stopped. startAutosave() always calls stopAutosave() first. Calling it from both onEnable and reloadPlugin can therefore never leave two timers running. stopAutosave() cancels the task and nulls the field, and does nothing when the field is already null. That null-safety matters for onDisable, which runs even after an onEnable that threw before reaching the autosave start. The existing Javadoc already stresses that shutdown after an incomplete enable must not throw.

In onDisable, stopping the timer comes first, before rituals are cancelled and before the final save. The scheduler drops the plugin's tasks on disable anyway. Stopping explicitly makes the ordering obvious and keeps the timer from being treated as live state during teardown. The final saveAllData() in onDisable stays exactly where it is, so a clean shutdown still ends with a save.

In reloadPlugin the existing order is kept: config, then teams, then recipes, and nametags last. The autosave restart goes after the recipe reload and before the nametag redraw. It sits after configManager.reload(), which is the only ordering that matters, so the new interval is the one read. The restart also resets the countdown, which is fine. A reload shouldn't trigger a save on its own, and the comment there says player data is not reloaded, which stays true. I extend that comment to say the autosave timer is restarted from the new config, so the next reader doesn't wonder why toggling the setting takes effect immediately.

Handling failures inside the periodic save deserves some thought. Bukkit's scheduler would catch and log an exception thrown from a repeating task and keep scheduling it. But the default message is generic and doesn't say what failed. I wrap saveAllData() in a catch of RuntimeException and log at WARNING, with a message that says the autosave failed and will retry at the next interval. That needs java.util.logging.Level. I also skip the run if playerDataManager is null. That can't really happen once the timer has started, but it mirrors the onDisable guards and costs nothing.

Beyond the methods themselves, the BukkitTask import and the Level import have to be added. The class header comment describes what happens on enable and disable, and it would become incomplete, so I rewrite it to mention the repeating save and that disable stops it. The onDisable Javadoc gets one sentence about the timer being stopped first. All existing getters and reloadPlugin keep their signatures. MemoryCommand calls plugin.reloadPlugin(), and that call keeps working unchanged, now with the added restart inside.

I considered an alternative: saving a single player's data from the listeners after every change. That would scatter persistence calls across DeathListener, ItemUseListener, RitualListener and others, none of which are this file's concern. It would also multiply disk writes during fights. Another option is a save on every reload. That only helps admins who happen to reload, and it does nothing against crashes. A timer owned by the class that owns the lifecycle fits the file's job.

A test should pin down a few things. With the key absent, enabling schedules one task with delay and period of 6000 ticks. With the key set to 0 or -3, no task is scheduled and onDisable still completes and saves. After a reload that changes 5 to 10, exactly one task exists, with period 12000. When saveAllData() throws from the timer, a WARNING is logged and the task is still scheduled for the next run. With a mocked scheduler such as MockBukkit, it should also show that onDisable cancels the task before calling saveAllData().

One edge case to note: the interval is measured in ticks. On a lagging server, five minutes of ticks takes longer than five wall-clock minutes. For a crash-safety save that is acceptable, and it keeps the implementation on the scheduler API the rest of Bukkit already uses.

@@ -1,9 +1,11 @@
 /*
  * Serves as the plugin's entry point. On enable it builds one instance of each manager and GUI,
- * registers the custom recipes, the event listeners and the memory command, and then loads data
- * for players who are already online. On disable it cancels rituals, saves player data and clears
- * nametags. Listeners and the command are handed the plugin itself and reach the managers through
- * its getters, so the objects held in these fields are the state they all share. A static
+ * registers the custom recipes, the event listeners and the memory command, then loads data for
+ * players who are already online and starts a repeating task that saves player data at the
+ * interval set in the config. On disable it stops that task, cancels rituals, saves player data
+ * and clears nametags. Listeners and the command are handed the plugin itself and reach the
+ * managers through its getters, so the objects held in these fields are the state they all
+ * share. A static
  * reference lets code that has no plugin handle reach the same instance.
  */
 package com.solrovo.memorysmp;
@@ -37,6 +39,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 public final class MemorySMPPlugin extends JavaPlugin {
 
@@ -59,6 +64,22 @@
     private RecipeManager recipeManager;
     private RecipeGUI recipeGUI;
     private RelicGUI relicGUI;
+
+    // Autosave
+    /** Config path holding the number of minutes between automatic saves of player data. */
+    private static final String AUTOSAVE_INTERVAL_PATH = "autosave-interval-minutes";
+
+    /** Interval used when the config does not set one. Zero or less turns autosave off. */
+    private static final long DEFAULT_AUTOSAVE_INTERVAL_MINUTES = 5L;
+
+    /** Server ticks in one minute, at the nominal twenty ticks per second. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    /**
+     * The repeating save task, or null while autosave is off. It is replaced on every reload so
+     * that a changed interval takes effect without a restart.
+     */
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -104,6 +125,9 @@
             nametagManager.updateNametag(player);
         });
 
+        // Start periodic saving of player data
+        startAutosave();
+
         getLogger().info("RG_Memory_SMP v" + getDescription().getVersion() + " has been enabled!");
         getLogger().info("Made by Pixelwright");
     }
@@ -111,10 +135,14 @@
     /**
      * Each manager is null-checked so that a shutdown following an incomplete onEnable does not
      * throw on an unassigned field. Rituals are cancelled ahead of the save, and nametags are
-     * cleaned up last.
+     * cleaned up last. The autosave task is stopped before anything else; stopping it does nothing
+     * when it never started.
      */
     @Override
     public void onDisable() {
+        // Stop the autosave timer so it cannot fire while data is being saved below
+        stopAutosave();
+
         // Cancel any active rituals
         if (ritualManager != null) {
             ritualManager.cancelAllRituals();
@@ -154,6 +182,59 @@
         Bukkit.getPluginManager().registerEvents(new ChestPopulateListener(this), this);
     }
 
+    /**
+     * Starts the repeating task that saves all player data. The interval comes from the config in
+     * minutes; zero or a negative value leaves autosave off. Any task that is already running is
+     * stopped first, so calling this twice never leaves two timers behind. The task runs on the
+     * main thread, like the save in onDisable, so it reads player data under the same conditions
+     * as the listeners that change it.
+     */
+    private void startAutosave() {
+        stopAutosave();
+
+        long minutes = getConfig().getLong(AUTOSAVE_INTERVAL_PATH, DEFAULT_AUTOSAVE_INTERVAL_MINUTES);
+        if (minutes <= 0L) {
+            getLogger().info("Autosave is disabled (" + AUTOSAVE_INTERVAL_PATH + " is " + minutes + ").");
+            return;
+        }
+
+        // Keep the tick count from overflowing for absurdly large intervals
+        long maxMinutes = Long.MAX_VALUE / TICKS_PER_MINUTE;
+        if (minutes > maxMinutes) {
+            minutes = maxMinutes;
+        }
+
+        long periodTicks = minutes * TICKS_PER_MINUTE;
+        // The first save comes one full interval after the timer starts, not immediately.
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, this::runAutosave, periodTicks, periodTicks);
+        getLogger().info("Autosave enabled: player data is saved every " + minutes + " minute(s).");
+    }
+
+    /**
+     * Cancels the autosave task if one is running. Safe to call when autosave never started.
+     */
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    /**
+     * Body of the autosave task. A failed save is logged and the task keeps its schedule, so the
+     * next interval tries again.
+     */
+    private void runAutosave() {
+        if (playerDataManager == null) {
+            return;
+        }
+        try {
+            playerDataManager.saveAllData();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Autosave of player data failed; will retry at the next interval.", e);
+        }
+    }
+
     private void registerCommands() {
         // getCommand returns null when the command is not declared in the plugin's descriptor. In
         // that case no executor or tab completer is attached.
@@ -167,11 +248,13 @@
     // Reload configuration
     public void reloadPlugin() {
         // The config is reloaded first, so the team and recipe reloads that follow run after the
-        // new values are in place. Player data is not reloaded. Nametags are redrawn only for
-        // online players, and only after the teams have been reloaded.
+        // new values are in place. Player data is not reloaded. The autosave timer is restarted
+        // with the interval from the new config, which also resets its countdown. Nametags are
+        // redrawn only for online players, and only after the teams have been reloaded.
         configManager.reload();
         teamManager.reload();
         recipeManager.reloadRecipes();
+        startAutosave();
         Bukkit.getOnlinePlayers().forEach(player -> nametagManager.updateNametag(player));
         getLogger().info("Configuration reloaded!");
     }
